Only two tests check what the response classes write back. GoodsResp and MaterialGoodsResp are re-read as a tree, but JFGoodsResp, SellingGoodsResp and BaseBigFieldInfo are only bound and read through their getters. Nothing catches these mistakes on the way out: the two order counts that differ only by a suffix swapping keys, the fractional order count losing its fraction, or the JSON-looking propCode text turning into something else. Each of these classes should also be checked against the keys and values it writes, and doing that should be one short call rather than a repeated two-step expression.

The test class states its own purpose in the header comment. The response classes must bind JSON, write back the same keys, leave absent keys null and survive Java serialization. Two tests check the write-back half. The GoodsResp test and the MaterialGoodsResp test each call MAPPER.writeValueAsString, feed the result to MAPPER.readTree and then probe the tree with path. The other binding tests stop after the getters. So for JFGoodsResp, SellingGoodsResp and BaseBigFieldInfo, the "same keys" part of the stated purpose is not tested at all.

That gap matters most where the JSON shape is easy to get wrong. The JFGoodsResp test already explains that inOrderCount30Days and inOrderCount30DaysSku differ only by suffix, and it uses 500 and 120 so each key binds to its own field. The reverse direction is never checked, though. A getter mapped to the wrong key, or two getters writing under one name, would still pass every assertion there. The resourceInfo and seckillInfo nested objects are also only read, never written.

The SellingGoodsResp test notes that its inOrderCount30Days binds as a Double holding 12.5, unlike the Long field of the same name in JFGoodsResp. A write path that truncates or re-types that value would go unnoticed. The same test reads imgList as plain strings, but nothing checks that they are written back as a string array in the same order. The BaseBigFieldInfo test binds propCode as the text [{"k":1}]. What that text looks like once written back is never checked. The risk is that it stops being a single JSON string.

I add a small private helper next to bind, called writeTree. It takes any bound object, writes it with the shared MAPPER and parses the output back into a JsonNode. It is the write-side counterpart of bind. The two existing tests switch to it, which removes the repeated two-step expression without changing what they assert. The three under-tested cases then each gain a handful of tree checks. I prefer this to comparing the whole written string against a literal. A string comparison would fix key order and number formatting, which the file never promises. Probing by path checks exactly the property in question, the real key names.

Both the helper and the tree probing use only calls the file already makes: writeValueAsString, readTree, path, getLongValue, getIntValue and getTextValue. The new checks also use getDoubleValue and size on JsonNode. Both belong to the same Jackson 1.x node API that is already imported, so no import changes.

The missing-path behaviour shapes each new assertion, and the existing comments already lean on it. A missing key reads as 0 for numbers and null for text, so I choose expected values that a missing key cannot fake. For JFGoodsResp I expect 500 under inOrderCount30Days and 120 under inOrderCount30DaysSku. If the keys were swapped, the first check would see 120. If one were missing, it would see 0. Both fail. The seckill checks use 9.9, 20.0, 10 and 20, none of them zero. For doubles I compare with a delta of 0.0. Jackson writes 9.9 as the shortest text "9.9" and parses it back to the same double, so exact equality is safe.

For SellingGoodsResp, the input 12.5 today binds to Double 12.5 and reads back through the getter. With the new lines the written tree must also give 12.5 at inOrderCount30Days. If the field were written as a whole number, it would give 12.0 or 12, and the check would fail. For imgList I first assert size 2. A missing node reports size 0, so a renamed key fails there rather than slipping through. Then entries 0 and 1 must be https://i/1 and https://i/2 in that order. Two coupon checks confirm the nested array keeps its quota and link keys at index 1.

For BaseBigFieldInfo, getTextValue returns null on anything that is not a text node. If propCode were written as raw JSON, the node at propCode would be an array and the check against [{"k":1}] would fail. The wdis and wareQD checks confirm those keys by name. wareQD has mixed-case letters at the end, which plain getter-name mangling could treat differently from the JSON key. These classes probably carry explicit key annotations, and these assertions are what pin them down.

The file's own comments need small adjustments. The GoodsResp comment about writing back and parsing into a tree stays true, because writeTree does exactly that. The MaterialGoodsResp comment about getTextValue on a missing path still holds. The helper gets a doc comment in the file's style, placed beside the comment on bind so readers see the pair. The existing assertions stay as they are.

Edge cases I deliberately leave alone: the absent-key test does not gain write-back checks. Whether null fields are written as explicit nulls or left out depends on the serialization settings of classes outside this file, and asserting either would guess at behaviour the file does not show. The Java serialization test already compares written JSON between the original and the copy, so it needs nothing more.

@@ -39,6 +39,14 @@
 		// cannot appear in a test value; an escaped quote in the Java literal becomes an escaped
 		// double quote in the JSON.
 		return MAPPER.readValue(json.replace('\'', '"'), type);
+	}
+
+	/**
+	 * Writes a bound object back through the same mapper and parses the output into a tree, so a
+	 * test reads the key names really written rather than the getter names.
+	 */
+	private static JsonNode writeTree(Object value) throws Exception {
+		return MAPPER.readTree(MAPPER.writeValueAsString(value));
 	}
 
 	@Test
@@ -84,7 +92,7 @@
 
 		// Writes the bound object back and parses it into a tree; path never returns null, and a
 		// missing key reads as 0 here, so a wrong key name fails an equality rather than throwing.
-		JsonNode out = MAPPER.readTree(MAPPER.writeValueAsString(goods));
+		JsonNode out = writeTree(goods);
 		assertEquals(9001L, out.path("spuid").getLongValue());
 		JsonNode secondCoupon = out.path("couponInfo").path("couponList").path(1);
 		assertEquals(1700000001000L, secondCoupon.path("getStartTime").getLongValue());
@@ -112,6 +120,19 @@
 		assertEquals(Double.valueOf(9.9), seckill.getSeckillPrice());
 		assertEquals(Long.valueOf(10), seckill.getSeckillStartTime());
 		assertEquals(Long.valueOf(20), seckill.getSeckillEndTime());
+
+		// Written back, each count must sit under its own key; swapped keys would show 120 under
+		// inOrderCount30Days, and a missing key would read as 0.
+		JsonNode out = writeTree(goods);
+		assertEquals(500L, out.path("inOrderCount30Days").getLongValue());
+		assertEquals(120L, out.path("inOrderCount30DaysSku").getLongValue());
+		assertEquals(22, out.path("resourceInfo").path("eliteId").getIntValue());
+		assertEquals("hot", out.path("resourceInfo").path("eliteName").getTextValue());
+		JsonNode seckillOut = out.path("seckillInfo");
+		assertEquals(20.0, seckillOut.path("seckillOriPrice").getDoubleValue(), 0.0);
+		assertEquals(9.9, seckillOut.path("seckillPrice").getDoubleValue(), 0.0);
+		assertEquals(10L, seckillOut.path("seckillStartTime").getLongValue());
+		assertEquals(20L, seckillOut.path("seckillEndTime").getLongValue());
 	}
 
 	@Test
@@ -122,7 +143,7 @@
 		assertEquals("https://u/c?e=1", goods.getPromotionInfo().getClickURL());
 		// getTextValue on a missing path gives null, so writing the link under any key other than
 		// clickURL fails this check.
-		JsonNode out = MAPPER.readTree(MAPPER.writeValueAsString(goods));
+		JsonNode out = writeTree(goods);
 		assertEquals("https://u/c?e=1", out.path("promotionInfo").path("clickURL").getTextValue());
 	}
 
@@ -140,6 +161,17 @@
 		assertEquals(2, coupons.length);
 		assertEquals(Double.valueOf(50.0), coupons[0].getQuota());
 		assertEquals("https://c/2", coupons[1].getLink());
+
+		// The fraction must survive writing as well; a whole-number write would give 12 instead
+		// of 12.5. A missing imgList has size 0, so the size check also proves the key.
+		JsonNode out = writeTree(goods);
+		assertEquals(12.5, out.path("inOrderCount30Days").getDoubleValue(), 0.0);
+		JsonNode images = out.path("imgList");
+		assertEquals(2, images.size());
+		assertEquals("https://i/1", images.path(0).getTextValue());
+		assertEquals("https://i/2", images.path(1).getTextValue());
+		assertEquals(99.0, out.path("couponList").path(1).path("quota").getDoubleValue(), 0.0);
+		assertEquals("https://c/2", out.path("couponList").path(1).path("link").getTextValue());
 	}
 
 	@Test
@@ -153,6 +185,13 @@
 		assertEquals("<p>detail</p>", info.getWdis());
 		assertEquals("[{\"k\":1}]", info.getPropCode());
 		assertEquals("box x1", info.getWareQD());
+
+		// propCode looks like JSON but is text; getTextValue gives null for an array node, so
+		// writing it as raw JSON instead of one string fails the second check.
+		JsonNode out = writeTree(info);
+		assertEquals("<p>detail</p>", out.path("wdis").getTextValue());
+		assertEquals("[{\"k\":1}]", out.path("propCode").getTextValue());
+		assertEquals("box x1", out.path("wareQD").getTextValue());
 	}
 
 	@Test
